The list adapter lets a screen register a click listener through setOnPlayClickListener, but registering one has no effect: no tap ever reaches it. A screen that wants to react when a row's check box is tapped, for instance to update a selection count, has no way to do so.

Once a listener is registered, a tap on a row's check box should be recorded in the adapter's check states and then reported with the box and its row position. Registering or clearing a listener should redraw the list. Screens that never register one must see no difference.

The adapter already has the outer half of this feature. There is an OnClickListener interface with onClick(View view, int pos), a field to hold one, and setOnPlayClickListener to fill it. The setter only assigns the field, though, and the binding of a row finishes with setChecked on the box and then returns the view. Nothing in that last step attaches a handler, so a registered listener stays silent. The missing piece is the link between the box in a bound row and the stored listener.

The box is the right view to attach to, rather than the whole row. Taps on the row are probably already handled by the screens through the list itself, since FileFragment takes the check states from getMap and works with them directly. A handler on convertView would compete with that. It also settles what the callback means: the view passed is the check box, and pos is the row being bound.

The order inside the handler matters. Android's CheckBox toggles itself before it calls its click listener, so by then isChecked gives the new state, while isCheck still holds the old one. I write the state into the map first and call the listener afterwards. Take position 2, unchecked, with a listener registered. Today, if the box accepts the tap at all, it may look ticked, but isCheck still maps 2 to false, the listener hears nothing, and the next binding unticks the box. With the change, the map holds 2 as true, the listener receives the box and 2, and the next binding keeps the tick.

The handler must not read the box from the holder field, because that field is shared and replaced as rows are bound; after several rows it points at whichever was bound last. The view handed to the click is always the tapped box, so I cast that instead. The position is already a final parameter of getView, and a fresh handler is attached at each binding, so a row reused for position 9 after showing position 1 reports 9.

Screens without a listener need care, because setOnClickListener makes a view clickable even when it is given null. If the layout switches that off for the box so that taps fall through to the row, calling it unconditionally would break those taps. I therefore attach a handler only when a listener exists, and undo it only when the box really carries one. WxOrQqFileSelectActivity and FileFragment use the constructor, setNewData, setCkIsShow and the map calls, not this setter, so their rows enter neither branch.

Clearing the listener with null is the other side of that. A reused row would otherwise keep its old handler and stay clickable, while newly inflated rows would not, and the list would behave unevenly. I remember in the ViewHolder whether the box was clickable when inflated, and put that value back when the handler is removed. The handler also checks the field again at click time, since a tap can land after the listener is cleared but before the row is bound again. In that moment the state is still recorded, and no call is made on null.

Rows already on screen pick up a new listener only when they are bound again, so the setter has to call notifyDataSetChanged as well. Without it, a listener registered after the first draw would work for some rows and not others depending on scrolling. The cost is one redraw per registration, which is small. I keep the setter's name and the interface signature as they are, so any code that implements them still compiles.

A test should bind a row with a listener, call performClick on its box, and check that the listener got the right position and that getMap already held the new value during the callback. A second should reuse one view for two positions and expect the later one. A third should bind with a listener, clear it, bind again, and expect the box's clickable flag to match its inflated value. The layout's focus settings for the box still have to be checked by hand, because a focusable box can keep a ListView from delivering row clicks.

@@ -36,6 +36,10 @@
      * unchecked.
      */
     private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+    /**
+     * This is told about taps on a row's check box. While it is null, the boxes are left exactly
+     * as the layout defines them.
+     */
     private OnClickListener onClickListener;
     /**
      * This holds the row that getView is binding at the moment; it is replaced on every call.
@@ -110,6 +114,7 @@
             holder.cb = (CheckBox) convertView.findViewById(R.id.all_data_cb);
             holder.name = (TextView) convertView.findViewById(R.id.all_data_name);
             holder.type = (ImageView) convertView.findViewById(R.id.all_data_type);
+            holder.cbClickable = holder.cb.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,6 +145,25 @@
 
         holder.cb.setChecked(isCheck.get(position));
 
+        if (onClickListener != null) {
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled here. The map is updated before the listener
+                    // runs, so getMap gives the listener the new state.
+                    isCheck.put(position, ((CheckBox) v).isChecked());
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v, position);
+                    }
+                }
+            });
+        } else if (holder.cb.hasOnClickListeners()) {
+            // A reused row can still carry the handler of a listener that was cleared since.
+            // setOnClickListener makes a view clickable, so the inflated value is put back.
+            holder.cb.setOnClickListener(null);
+            holder.cb.setClickable(holder.cbClickable);
+        }
+
         return convertView;
     }
 
@@ -147,15 +171,28 @@
         public CheckBox cb;
         public TextView name;
         public ImageView type;
+        /**
+         * Whether the check box was clickable when the row was inflated.
+         */
+        boolean cbClickable;
     }
 
 
     public interface OnClickListener {
+        /**
+         * Called after a tap on a row's check box, once the new state is in the check map. view
+         * is the check box and pos is the position of its row.
+         */
         void onClick(View view, int pos);
     }
 
+    /**
+     * Sets the listener for check box taps, or clears it with null, and redraws so that rows
+     * already on screen follow the change.
+     */
     public void setOnPlayClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 }
